The only group that AppLog can filter out is the temp-test one, and that rule is fixed in the code. While someone investigates a camera problem, routine player messages bury everything else, and silencing them means changing source. Let app code mute any group while the app runs, unmute it again, and ask whether it is muted. Group names should match regardless of case. Muting should cover info, debug and warning output on all three routes, but never hide an error. Until something is muted, every message must behave as it does today, including temp-test messages.

AppLog takes a group label on every call, but the label hardly affects what gets printed. The methods d, w and logW compare it with GROUP_TEMP_TEST and return early on a match, and logD does the same. The methods i and logI have no check at all, which their comments say outright. A caller who wants less output from any other group has no way to ask for it.

This matters because the groups are uneven in volume. I know that player code such as PlayerContext logs through i under GROUP_CAMERA_PLAYER, while guide code logs through d under GROUP_CAMERA. Someone studying the guide flow probably wants the first group quiet and the second one loud. Logcat's own tag filter cannot separate them cleanly, because i uses one tag for every group and d goes out through LogFilesUtils, which has its own tag.

The simplest idea is to turn the fixed GROUP_TEMP_TEST comparison into a set that starts with that one name and that callers can extend. I reject it because the two rules cover different methods. Temp-test messages are dropped by d, w, logW, logE and logD, yet i, e and logI print them. If i consulted a shared set that already held GROUP_TEMP_TEST, temp-test messages would vanish from i by default. So I keep the temp-test rule as it is and hold the groups muted at run time in a separate list that starts empty.

Next I have to decide which methods obey the list. Leaving out i would make the feature nearly useless for the player group, so i and logI check it, and so do d, w, logW and logD. The methods e and logE do not. A muted group that swallowed a failure would mislead exactly the person who muted it to see more clearly. This means logE keeps only its temp-test rule, and the comments have to say that muting leaves errors alone.

Take i with PlayerContext, the group "GROUP_CAMERA_PLAYER" and the message "unlockVideoView()  owner=null" on the main thread. Today it always prints "线程:main|GROUP_CAMERA_PLAYER| PlayerContext |unlockVideoView()  owner=null". With the new code it prints the same line while nothing is muted. After setGroupMuted("group_camera_player", true), isGroupMuted("GROUP_CAMERA_PLAYER") is true and i returns before it reaches Log.i. Calling setGroupMuted again with false brings the line back.

That example mixes cases on purpose. The existing temp-test comparison ignores case, and a muting switch that was stricter would be a trap, so both the lookup and the update use equals with the ignore-case argument. The update first removes every entry that matches the name and then adds the name back only when muting. Muting "GROUP_CAMERA" and then "group_camera" therefore leaves one entry, and a single unmute clears it. Unmuting a group that was never muted changes nothing.

GROUP_TEMP_TEST itself needs a clear answer. A call to d with that group returns early today and still does, whatever the list holds, because the shared check tests the fixed name first. Muting it explicitly also silences i and logI, which is what a caller would expect from the request. Unmuting it only undoes that and does not open d, w, logW or logD. I put this in the documentation of setGroupMuted, since someone might otherwise take the unmute call for a way to turn temp-test output on.

Log calls carry the thread name, so they clearly come from more than one thread. I do not want a lock on each of them. The list is immutable and sits in a volatile property, and only setGroupMuted is synchronized, so two simultaneous updates cannot lose one another. A log call that races with an update sees either the old list or the new one, and both are fine here. The list will hold a handful of names at most, so a linear search is cheap. It does not save callers the cost of building their message, because the argument is evaluated before the call.

The existing signatures stay as they are, so Kotlin and Java callers compile unchanged, and Java code can reach the new methods through AppLog.INSTANCE. The comment on i claims there is no group filtering, which stops being true, so it needs new wording, as does the file header. Tests should pin down that nothing is muted at the start, that matching ignores case in both directions, that muting twice and unmuting once leaves the group audible, and that e and logE still print for a muted GROUP_CAMERA. They should also check that temp-test messages still print through i by default, and should unmute whatever they muted, because the state belongs to a singleton.

@@ -4,6 +4,8 @@
  * through LogFilesUtils, and the log-prefixed methods use the external Logs helper. Messages in
  * GROUP_TEMP_TEST are dropped by d, w, logW, logE and logD, but i, e and logI still print them.
  * With printTemp false, logTemp returns without logging.
+ * Any group can also be muted at run time with setGroupMuted. That silences every method except
+ * e and logE. GROUP_TEMP_TEST is no exception: once muted, it disappears from i and logI too.
  */
 package com.drabevan.camera.log
 
@@ -24,9 +26,44 @@
     const val GROUP_TEMP_TEST="GROUP_TEMP_TEST"
 
     /**
-     * Goes straight to Logcat with no group filtering, so temp-test messages still print.
+     * Groups muted at run time. The list is replaced as a whole and never changed in place, so
+     * the log methods can read it from any thread without a lock.
+     */
+    @Volatile
+    private var mutedGroups: List<String> = emptyList()
+
+    /**
+     * Mutes a group, or lets it print again. The setting lasts until the process ends, and the
+     * group name is matched without regard to case. e and logE ignore it, so muting never hides
+     * an error. Unmuting GROUP_TEMP_TEST does not lift its fixed filter in d, w, logW, logE
+     * and logD.
+     */
+    @Synchronized
+    fun setGroupMuted(group:String, muted: Boolean) {
+        val others = mutedGroups.filterNot { it.equals(group,true) }
+        mutedGroups = if (muted) others + group else others
+    }
+
+    /**
+     * Reports only what setGroupMuted has set, so GROUP_TEMP_TEST is not muted by default.
+     */
+    fun isGroupMuted(group:String): Boolean {
+        return mutedGroups.any { it.equals(group,true) }
+    }
+
+    /**
+     * Shared by d, w, logW and logD: the fixed temp-test filter plus the groups muted at run time.
+     */
+    private fun isDropped(group:String): Boolean {
+        return GROUP_TEMP_TEST.equals(group,true) || isGroupMuted(group)
+    }
+
+    /**
+     * Goes straight to Logcat. Only groups muted with setGroupMuted are filtered, so temp-test
+     * messages still print by default.
      */
     fun i(clazz: Class<*>,group:String, msg: String) {
+        if (isGroupMuted(group)) return;
         Log.i(tag, "线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |$msg");
     }
 
@@ -39,17 +76,17 @@
      */
     fun d(clazz: Class<*>,group:String, msg: String) {
         // The match ignores case, so "group_temp_test" is suppressed as well.
-        if (GROUP_TEMP_TEST.equals(group,true)) return;
+        if (isDropped(group)) return;
         LogFilesUtils.logInfo("线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |$msg");
     }
 
     fun w(clazz: Class<*>,group:String, msg: String) {
-        if (GROUP_TEMP_TEST.equals(group,true)) return;
+        if (isDropped(group)) return;
         LogFilesUtils.logWarn("线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |$msg");
     }
 
     fun logW(clazz: Class<*>,group:String, msg: String) {
-        if (GROUP_TEMP_TEST.equals(group,true)) return;
+        if (isDropped(group)) return;
 
         Logs.w("线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |$msg");
     }
@@ -59,9 +96,11 @@
         Logs.e("线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |$msg");
     }
     /**
-     * Unlike logW, logE and logD, this has no temp-test check.
+     * Unlike logW, logE and logD, this has no temp-test check. It only skips groups muted with
+     * setGroupMuted.
      */
     fun logI(clazz: Class<*>,group:String, msg: String) {
+        if (isGroupMuted(group)) return;
         Logs.i("线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |$msg");
     }
 
@@ -72,7 +111,7 @@
     }
 
     fun logD(clazz: Class<*>,group:String, msg: String) {
-        if (GROUP_TEMP_TEST.equals(group,true)) return;
+        if (isDropped(group)) return;
         Logs.d("线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |$msg");
     }
 
